The repository repeats the same scaffolding in several places. The published-guide lookup by Value and the lookup by id each build the same guide query and repeat the same prepare, bind, execute and exception-handling block. The chapter preparation and chapter name lookups share one query and the same chapter guard. The four session writes each spell out the session-ownership condition by hand. A future fix to any of these can easily reach one copy and miss another. The goal is one definition of each, with every query, result, message and ownership rule unchanged for callers.

The guide loaders are the largest duplication. `loadByValue` and `loadById(int, boolean)` each build a `SELECT g.* FROM AJ_AI_TrainingGuide g WHERE ...` string that ends in the same system-client and `IsActive` checks. Each then opens a statement, binds one parameter, runs the query and hands the result set to `readGuide`. Each catches `IllegalStateException` to rethrow it untouched and wraps every other exception under "No se pudo cargar el entrenamiento". Only three things differ between them: the leading filter (`g.Value=?` or `g.AJ_AI_TrainingGuide_ID=?`), the type of the bound key, and the tail. `loadByValue` always applies the publication and catalog filters and then orders by `VersionNo` descending with a one-row fetch. `loadById` applies those filters only when `publishedOnly` is true and has no ordering. If the exception contract or the shared base filter ever changes, both copies have to change together, and nothing in the code enforces that.

I plan to put that shared part in one private method that takes the filter, the key, the `publishedOnly` flag and an ordering suffix. It assembles the SQL in the same order as today: filter, `AND g.AD_Client_ID=0 AND g.IsActive='Y'`, then `AND g.IsPublished='Y'` plus `AVAILABLE_CATALOG_GUIDE` when requested, then the ordering. `loadByValue` becomes a call with `g.Value=?`, the value, `true` and the existing `ORDER BY g.VersionNo DESC FETCH FIRST 1 ROW ONLY`. `loadById(int, boolean)` passes `g.AJ_AI_TrainingGuide_ID=?`, the id, its flag and an empty ordering. The `IllegalStateException` pass-through and the generic wrapper live only in that method, and I keep the comment that explains why the pass-through exists.

I considered an alternative the code seems to invite: keep both methods and share only the try/catch through a functional interface that binds the parameter. That still leaves the base filter and the publication branch written twice, which are the parts most likely to drift. Passing the filter and key as data covers both. For binding I use `setObject` with the key: a `String` for the Value and an `Integer` for the id. The driver binds these as a text value and an integer respectively, which is what `setString` and `setInt` do today. I box the id explicitly so the intent is clear.

Because it falls inside the same loader code, I also drop the unused `PreparedStatement ignored` parameter of `readGuide`. Its Javadoc currently has to say that "the statement parameter is not used". The parameter exists only because both loaders passed their statement along. With a single caller it is plain noise, and the comment sentence about it goes as well. The rest of that Javadoc stays true: only the first row is read, the outer result set is open during the steps query, and the header columns other than the guide id are read after the steps. `readGuide` is private, so nothing outside the class notices.

To check the SQL, take `load()`, which calls `loadByValue("SALES_ORDER_BASIC")`. Today the text is `SELECT g.* FROM AJ_AI_TrainingGuide g WHERE g.Value=? AND g.AD_Client_ID=0 AND g.IsActive='Y' AND g.IsPublished='Y'` followed by the catalog fragment and ` ORDER BY g.VersionNo DESC FETCH FIRST 1 ROW ONLY`, with "SALES_ORDER_BASIC" bound. The new assembly produces the same characters in the same order, because the filter is followed by ` AND g.AD_Client_ID=0`, the published branch adds ` AND g.IsPublished='Y'` plus the fragment, and the ordering is appended last. For `loadVersion(5)`, today's text ends right after `g.IsActive='Y'` with 5 bound as an integer. The new method sees `publishedOnly` false, appends an empty string for the branch and an empty ordering, and gives the same result.

The chapter lookups are the second duplication. `chapterPreparation` and `chapterName` both short-circuit when `chapter <= 0`, and both run `SELECT <column> FROM AJ_AI_TrainingChapter WHERE AJ_AI_TrainingChapter_ID=? AND AJ_AI_TrainingGuide_ID=? AND AD_Client_ID=0 AND IsActive='Y'` with the chapter and guide bound in that order. They differ only in the selected column and in how they report a missing result. `chapterPreparation` maps both the guard case and a null result to "NONE". `chapterName` returns null for both.

I plan a private helper that takes the column name, guide and chapter. It returns null for a chapter of 0 or less without touching the database, and otherwise returns the single value or null. `chapterPreparation` keeps its `"NONE"` mapping on top of that. For `chapter` 0, both today and afterwards, `chapterPreparation` gives "NONE" and `chapterName` gives null, with no query run. For a chapter of another guide, the lookup finds no row, so the results are again "NONE" and null. The column name is concatenated into the SQL, but it only ever comes from the two fixed literals in this class, and I say so in the helper's comment.

The third duplication is the ownership predicate `AJ_AI_TrainingSession_ID=? AND AD_Client_ID=? AND AD_User_ID=?`. It is written out in `sourceRecord`, inside the `EXISTS` subquery of `event`, at the end of `progress` and in `pauseWhenDesktopCloses`. The class header promises that every later write matches the session id together with client and user. Keeping that promise today depends on four hand-typed copies. I plan to declare it once, next to `AVAILABLE_CATALOG_GUIDE`, as a constant whose comment states the bind order. Each write then concatenates `WHERE ` with the constant and its own surrounding text.

Whitespace needs care with that constant. `sourceRecord` currently ends its predicate with a trailing space and continues with `AND SourceRecord_ID IS NULL`. I write `" AND SourceRecord_ID IS NULL"` after the constant instead, so the resulting text is the same. In `event` the constant sits inside `(SELECT 1 FROM AJ_AI_TrainingSession WHERE ` and `)`. Its unqualified columns still resolve against the session table of that subquery. In `progress` it closes the statement after `ELSE FinishedAt END WHERE `, and the correlated `SET` subquery above it is untouched. In `pauseWhenDesktopCloses` it is followed by ` AND FinishedAt IS NULL AND TrainingStatus NOT IN (...)`. The parameter arrays stay as they are: each already lists session, client and user in the order the constant expects.

None of this changes what callers see. `load`, `load(int)` and `loadVersion` keep their signatures and exceptions. "Este curso no está disponible en la Escuela Eureka." and "La guía no tiene pasos." still come from `readGuide` and pass through unchanged, and other failures are still wrapped under the same message. The public chapter, event, progress and pause methods keep their signatures, texts and return values. `start`, `guideName`, `loadCatalog` and the step-reading code are not part of this work.

On edge cases: a `null` Value reaching the guide helper would be bound by `setObject` as a null, which compares unknown and matches nothing, just as `setString(1, null)` does. The guide is then reported as unavailable. That path is not reachable anyway, because the only caller passes a literal. An id of 0 or a negative id matches no row and fails in `readGuide` as before. The chapter helper keeps the `chapter <= 0` guard ahead of the query, so no parameter-less or meaningless lookup is issued.

Existing tests already exercise most of these paths. They load a published guide by id, check that `load` on an unavailable guide throws `IllegalStateException` while `loadVersion` still returns it, read the chapter preparation, start a session, record an event, apply progress and reject an unknown event type. I would add a few assertions. `chapterName` should return null for chapter 0 and the stored name for a real chapter. `chapterPreparation` should return "NONE" for a chapter that belongs to another guide. An `event` or `progress` call with a different user should leave the session's event count and status unchanged. The last check pins down that the shared ownership condition is applied in those two writes.

@@ -35,6 +35,13 @@
                     + " AND (n.AJ_AI_TrainingCatalogNode_ID=g.AJ_AI_TrainingCatalogNode_ID"
                     + " OR n.AJ_AI_TrainingGuide_ID=g.AJ_AI_TrainingGuide_ID))";
 
+    /**
+     * Ownership condition shared by every session write: the session id together with the client
+     * and user that created it, bound in that order.
+     */
+    private static final String OWNED_SESSION =
+            "AJ_AI_TrainingSession_ID=? AND AD_Client_ID=? AND AD_User_ID=?";
+
     public TrainingGuide load()
     {
         // Same rules as loadByValue: only the newest published, catalog-available version of this
@@ -58,17 +65,42 @@
     {
         // Several published versions may share a Value; sorting by VersionNo descending and
         // fetching one row returns the highest, e.g. versions 1, 2 and 3 yield 3.
-        String sql = "SELECT g.* FROM AJ_AI_TrainingGuide g WHERE g.Value=?"
-                + " AND g.AD_Client_ID=0 AND g.IsActive='Y' AND g.IsPublished='Y'"
-                + AVAILABLE_CATALOG_GUIDE
-                + " ORDER BY g.VersionNo DESC FETCH FIRST 1 ROW ONLY";
+        return queryGuide("g.Value=?", value, true,
+                " ORDER BY g.VersionNo DESC FETCH FIRST 1 ROW ONLY");
+    }
+
+    private TrainingGuide loadById(int id)
+    {
+        return loadById(id, true);
+    }
+
+    private TrainingGuide loadById(int id, boolean publishedOnly)
+    {
+        // With publishedOnly false the query ends after IsActive, so no publication or catalog
+        // checks apply.
+        return queryGuide("g.AJ_AI_TrainingGuide_ID=?", Integer.valueOf(id), publishedOnly, "");
+    }
+
+    /**
+     * Runs one guide query: the filter with its single parameter, then the system client and
+     * IsActive checks, then the publication and catalog filters when publishedOnly is true, then
+     * the ordering.
+     */
+    private TrainingGuide queryGuide(String filter, Object key, boolean publishedOnly, String ordering)
+    {
+        String sql = "SELECT g.* FROM AJ_AI_TrainingGuide g WHERE " + filter
+                + " AND g.AD_Client_ID=0 AND g.IsActive='Y'"
+                + (publishedOnly
+                        ? " AND g.IsPublished='Y'" + AVAILABLE_CATALOG_GUIDE
+                        : "")
+                + ordering;
         try (PreparedStatement ps = DB.prepareStatement(sql, null))
         {
-            ps.setString(1, value);
+            ps.setObject(1, key);
 
             try (ResultSet rs = ps.executeQuery())
             {
-                return readGuide(ps, rs);
+                return readGuide(rs);
             }
         }
         catch (IllegalStateException e)
@@ -83,45 +115,11 @@
         }
     }
 
-    private TrainingGuide loadById(int id)
-    {
-        return loadById(id, true);
-    }
-
-    private TrainingGuide loadById(int id, boolean publishedOnly)
-    {
-        // With publishedOnly false the query ends after IsActive, so no publication or catalog
-        // checks apply.
-        String sql = "SELECT g.* FROM AJ_AI_TrainingGuide g WHERE g.AJ_AI_TrainingGuide_ID=?"
-                + " AND g.AD_Client_ID=0 AND g.IsActive='Y'"
-                + (publishedOnly
-                        ? " AND g.IsPublished='Y'" + AVAILABLE_CATALOG_GUIDE
-                        : "");
-        try (PreparedStatement ps = DB.prepareStatement(sql, null))
-        {
-            ps.setInt(1, id);
-
-            try (ResultSet rs = ps.executeQuery())
-            {
-                return readGuide(ps, rs);
-            }
-        }
-        catch (IllegalStateException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new IllegalStateException("No se pudo cargar el entrenamiento", e);
-        }
-    }
-
-    /**
-     * Reads only the first guide row; the statement parameter is not used. The outer result set
-     * stays open while the steps query runs, and the header columns are read after the steps are
-     * collected.
-     */
-    private TrainingGuide readGuide(PreparedStatement ignored, ResultSet rs)
+    /**
+     * Reads only the first guide row. The outer result set stays open while the steps query runs,
+     * and the header columns are read after the steps are collected.
+     */
+    private TrainingGuide readGuide(ResultSet rs)
             throws Exception
     {
         if (!rs.next())
@@ -298,26 +296,29 @@
     public String chapterPreparation(int guide, int chapter)
     {
         // A chapter of 0 or less, or no matching active chapter of this guide, both yield "NONE".
+        String value = chapterColumn("PreparationType", guide, chapter);
+        return value == null ? "NONE" : value;
+    }
+
+    public String chapterName(int guide, int chapter)
+    {
+        // The chapter must belong to the given guide; otherwise the lookup finds no row.
+        return chapterColumn("Name", guide, chapter);
+    }
+
+    /**
+     * Reads one column of an active system chapter that belongs to the guide, or null when the
+     * chapter is 0 or less or no such chapter exists. The column is always a fixed name from this
+     * class.
+     */
+    private static String chapterColumn(String column, int guide, int chapter)
+    {
         if (chapter <= 0)
         {
-            return "NONE";
-        }
-        String value = DB.getSQLValueStringEx(null,
-                "SELECT PreparationType FROM AJ_AI_TrainingChapter"
-                        + " WHERE AJ_AI_TrainingChapter_ID=? AND AJ_AI_TrainingGuide_ID=?"
-                        + " AND AD_Client_ID=0 AND IsActive='Y'", chapter, guide);
-        return value == null ? "NONE" : value;
-    }
-
-    public String chapterName(int guide, int chapter)
-    {
-        if (chapter <= 0)
-        {
             return null;
         }
-        // The chapter must belong to the given guide; otherwise the lookup finds no row.
         return DB.getSQLValueStringEx(null,
-                "SELECT Name FROM AJ_AI_TrainingChapter"
+                "SELECT " + column + " FROM AJ_AI_TrainingChapter"
                         + " WHERE AJ_AI_TrainingChapter_ID=? AND AJ_AI_TrainingGuide_ID=?"
                         + " AND AD_Client_ID=0 AND IsActive='Y'", chapter, guide);
     }
@@ -351,8 +352,8 @@
         // The IS NULL condition makes the first successful call win; later calls with another
         // order match no row and change nothing.
         DB.executeUpdateEx("UPDATE AJ_AI_TrainingSession SET SourceRecord_ID=?,Updated=now(),UpdatedBy=? "
-                + "WHERE AJ_AI_TrainingSession_ID=? AND AD_Client_ID=? AND AD_User_ID=? "
-                + "AND SourceRecord_ID IS NULL", new Object[]{order, user, session, client, user}, null);
+                + "WHERE " + OWNED_SESSION
+                + " AND SourceRecord_ID IS NULL", new Object[]{order, user, session, client, user}, null);
     }
 
     public void event(int session, int client, int org, int user, int chapter, int step,
@@ -374,8 +375,7 @@
                 + "CreatedBy,UpdatedBy,AJ_AI_TrainingSession_ID,AJ_AI_TrainingChapter_ID,"
                 + "AJ_AI_TrainingStep_ID,EventType,Details) "
                 + "SELECT ?,?,?,?,?,?,?,?,? WHERE EXISTS"
-                + "(SELECT 1 FROM AJ_AI_TrainingSession WHERE AJ_AI_TrainingSession_ID=? "
-                + "AND AD_Client_ID=? AND AD_User_ID=?)",
+                + "(SELECT 1 FROM AJ_AI_TrainingSession WHERE " + OWNED_SESSION + ")",
                 new Object[]{client, org, user, user, session, chapter > 0 ? chapter : null,
                         step > 0 ? step : null, type, safe, session, client, user}, null);
     }
@@ -396,7 +396,7 @@
                 + "TrainingStatus=CASE WHEN TrainingStatus='COMPLETE' AND ?='EXITED' THEN 'COMPLETE' "
                 + "ELSE ? END,Updated=now(),UpdatedBy=?,"
                 + "FinishedAt=CASE WHEN ? IN ('COMPLETE','EXITED') THEN COALESCE(FinishedAt,now()) "
-                + "ELSE FinishedAt END WHERE AJ_AI_TrainingSession_ID=? AND AD_Client_ID=? AND AD_User_ID=?",
+                + "ELSE FinishedAt END WHERE " + OWNED_SESSION,
                 new Object[]{step, step, order > 0 ? order : null, status, status, user, status, id, client, user},
                 null);
     }
@@ -407,8 +407,8 @@
         // FinishedAt set is left as it is.
         DB.executeUpdateEx("UPDATE AJ_AI_TrainingSession "
                 + "SET TrainingStatus='PAUSED',Updated=now(),UpdatedBy=? "
-                + "WHERE AJ_AI_TrainingSession_ID=? AND AD_Client_ID=? AND AD_User_ID=? "
-                + "AND FinishedAt IS NULL AND TrainingStatus NOT IN ('PAUSED','COMPLETE','EXITED')",
+                + "WHERE " + OWNED_SESSION
+                + " AND FinishedAt IS NULL AND TrainingStatus NOT IN ('PAUSED','COMPLETE','EXITED')",
                 new Object[]{user, id, client, user}, null);
     }
 
